A profile built with `UserBasicInfo.fromEntry` loses the default message group. When the `UserInfo` has a null `msgGroup`, the result also has a null `msgGroup`, although the class declares a default for exactly this field and a payload that omits `msg_group` gets that default. The same user can therefore have a group or no group depending on how the object was created. A `UserInfo` without a group should give a profile with the default group. A group that is present, including an empty string, must come through unchanged, and all other fields must stay as they are.

`msgGroup` is a nullable constructor parameter with a computed default. The default applies only when the argument is omitted. `fromEntry` never omits it: it passes `userInfo.msgGroup` by position as the eleventh argument, so a null there counts as an explicit value and the default is never used. The comment above `fromEntry` even records this, saying that a null from `userInfo` replaces the default. It describes the behaviour correctly, but the behaviour defeats the purpose of having a default.

The other way to get this object is through Gson, as the `@SerializedName` annotations show. When a payload has no `msg_group` key, Gson probably creates the object through the constructor defaults and leaves the field alone, so the default group survives. The two routes then disagree about a user for whom no group is known. The program's user cache builds its objects through `fromEntry`, so the null variant is the one that cached users carry.

A few inputs show the difference. With a `UserInfo` whose uid is "42" and whose `msgGroup` is null, the present code returns a profile with uid "42" and `msgGroup` null. After the change the same input returns uid "42" and the default group, the same value that `UserBasicInfo(uid = "42")` has. With `msgGroup` set to "vip", both the present and the new code return "vip". With an empty string, both return the empty string, because only null is treated as missing.

The simplest way to get the constructor default is to let the constructor supply it. I build the object without `msgGroup`, then look at `userInfo.msgGroup`: if it is null, I return the object as built, and otherwise I return a copy with that group. Omitting a parameter in the middle of the list means that whatever follows it has to be named, which here is `intimacyRelationInfo`. I name all the arguments rather than only that one, because a long positional list with one silent gap is easy to misread, and several neighbouring fields are nullable strings that could be swapped without a type error.

I considered two alternatives. One is to move the default's computation into a shared helper and call it from both places. That would disturb the block that rebuilds the stored literal, which works today and has no part in the fault. The other is to write an elvis expression whose right side reads `msgGroup` from an empty `UserBasicInfo`. It is short, but it creates a throwaway profile just to read one field, and it hides the fact that the constructor owns the default. The copy does create a second object when a group is present, but that cost is small for a plain value holder.

One case stays outside this change. If a payload contains `msg_group` with an explicit null, Gson probably writes that null over the default. That belongs to deserialization, not to `fromEntry`, and solving it would mean changing how the property itself is read. I word the comments so that they speak of a payload that omits the key, and do not promise more than that.

Callers keep the same signature and return type. The one thing they can notice is a non-null `msgGroup` where they used to get null. Before merging I would check whether any code treats a null group as meaning "not loaded yet", and whether profiles from `fromEntry` are ever written back to storage. The value they would now carry is the one the class already assigns by default, so I expect no conflict. The comments on the default and on `fromEntry` have to follow, since the current one states the opposite.

A test should pin down three group inputs: null gives the same `msgGroup` as `UserBasicInfo()`, "vip" stays "vip", and an empty string stays empty. It should compare against `UserBasicInfo()` rather than a hard-coded text, so that it follows the declared default. Because the arguments change from positional to named, it should also fill every other field with a distinct value and check each one, and confirm that a null uid still becomes an empty string and that `intimacyImRewardCd` stays null.

@@ -3,7 +3,8 @@
  * from a UserInfo by fromEntry. Derived properties turn the raw fields into display values: the
  * avatar (with a special case for one fixed uid), role checks on utype, a level chosen by role,
  * and the online state from userStatus. Nothing is cached: isUser rebuilds its comparison string
- * on every read, and level reads isUser each time.
+ * on every read, and level reads isUser each time. A payload that omits msg_group and a UserInfo
+ * whose msgGroup is null both end up with the default group declared in the constructor.
  */
 package com.meldedor.videocall.lib_commons.model.user
 
@@ -27,7 +28,8 @@
     @SerializedName("is_trader") val isTrader: Boolean = false,
     @SerializedName("status") val status: String? = null,
     @SerializedName("msg_group") val msgGroup: String? = run {
-        // Default group is stored as a shifted literal and decoded here
+        // Default group is stored as a shifted literal and decoded here; fromEntry relies on it
+        // when the UserInfo has no group
         val chars = CharArray(1)
         /**
          * Each code from 33 to 127 goes through ImageCaptureHelper.shiftCode, is wrapped into
@@ -99,25 +101,26 @@
 
     companion object {
         /**
-         * Arguments follow constructor order by position; a null uid becomes "", msgGroup is
-         * passed as given so a null from userInfo replaces the default, and intimacyImRewardCd is
-         * left out and stays null.
+         * Arguments are named because msgGroup is first left to its constructor default; a null
+         * uid becomes "". A group present in userInfo, even an empty one, then replaces the
+         * default, while a null one keeps it. intimacyImRewardCd is left out and stays null.
          */
         fun fromEntry(userInfo: UserInfo): UserBasicInfo {
-            return UserBasicInfo(
-                userInfo.getUid() ?: "",
-                userInfo.getNickName(),
-                userInfo.getAvatarUrl(),
-                userInfo.getCashLevel(),
-                userInfo.getSpecieLevel(),
-                userInfo.getUserStatus(),
-                userInfo.getUtype(),
-                userInfo.getSpecFollowStatus(),
-                userInfo.isTrader,
-                userInfo.getStatus(),
-                userInfo.msgGroup,
-                userInfo.getIntimacyRelationInfo()
+            val basicInfo = UserBasicInfo(
+                uid = userInfo.getUid() ?: "",
+                nickname = userInfo.getNickName(),
+                avatarUrl = userInfo.getAvatarUrl(),
+                cashLevel = userInfo.getCashLevel(),
+                specieLevel = userInfo.getSpecieLevel(),
+                userStatus = userInfo.getUserStatus(),
+                utype = userInfo.getUtype(),
+                specFollowStatus = userInfo.getSpecFollowStatus(),
+                isTrader = userInfo.isTrader,
+                status = userInfo.getStatus(),
+                intimacyRelationInfo = userInfo.getIntimacyRelationInfo()
             )
+            val msgGroup = userInfo.msgGroup ?: return basicInfo
+            return basicInfo.copy(msgGroup = msgGroup)
         }
     }
 }
